When a remote input is set up with allowed data types that are not all non-null Strings, nothing complains until the settings are turned into a platform RemoteInput. Even then it depends on the device. On API 26 and above, a non-String element makes the build fail with a ClassCastException, and a null element is passed on as a null MIME type. Below API 26 the same set is silently ignored.

Bad data-type sets should be rejected as soon as the settings are created, with a clear IllegalArgumentException. That way the mistake shows up the same way on every release.

The constructor already validates one combination of settings: edit-choices-before-sending enabled without free-form input throws an IllegalArgumentException right away. The allowed data types get no check at all. The field is a raw Set and the constructor takes a raw HashSet, so nothing stops a caller from putting an Integer or a null into it. The only place that looks at the elements is the loop in buildRemoteInput. That loop casts the set to Set<String> and iterates it, and it only runs when SDK_INT is at least O. The comment above it even admits that a non-String element makes the loop throw ClassCastException.

The result is that one and the same invalid configuration behaves two different ways depending on the device.

Take a set holding "image/png" and the Integer 5. Today the constructor accepts it. On an API 24 device buildRemoteInput skips the block and returns a RemoteInput with no data types, with no sign of a problem. On an API 26 device the enhanced for loop's implicit cast to String fails on the Integer and throws ClassCastException from inside buildRemoteInput, far from where the set was built.

Now take a set holding only null, which HashSet allows. The cast of null to String succeeds, so setAllowDataType(null, true) is handed to the platform builder. Whatever the platform does with that, it is almost certainly not what the caller meant.

I want these caught where the other invariant is caught, in the constructor, after the existing edit-choices check. Keeping the existing check first means a configuration that breaks both rules still gets the same message it gets today.

I'll put the check in a small private static helper at the end of the class. It returns immediately for a null set, because a null set is valid and simply adds no data types. Otherwise it walks the elements as Object. A null element throws IllegalArgumentException with "allowedDataTypes must not contain null". Anything that is not a String throws IllegalArgumentException with "allowedDataTypes must contain only String values, found " followed by the element's class name. With the examples above, the first set now fails in the constructor naming java.lang.Integer, and the null set fails with the null message, on every API level.

I considered two alternatives. One is doing the check inside buildRemoteInput. But that method only touches the set on API 26 and above, so validating there would either keep the per-release difference or need a separate pass outside the version guard, and it would still report the problem late. The other is silently filtering out bad entries, which would hide a caller bug rather than surface it. Rejecting up front matches how the class already treats the edit-choices rule, and callers that pass only non-null Strings see no difference.

This is a caller-visible change. Constructing the helper with a non-String or null data type now throws IllegalArgumentException instead of succeeding. It is worth checking whether any caller builds such sets on purpose, though that seems unlikely since they could never have worked on API 26 and above.

Other comments need to stay true. The comment in buildRemoteInput should stop promising a ClassCastException and say that the constructor has already vetted the elements. It should also note that this holds only as long as the set is not changed afterwards, because the field keeps the caller's set by reference and making a copy is a separate concern. The file header, which lists what is checked at construction, should mention the data types too. The loop itself can stay as it is, since its cast is now backed by the constructor's check.

A test should pin down four cases. A null set is accepted and builds with no data types. A set of MIME strings is accepted. A set containing an Integer throws IllegalArgumentException from the constructor with the class name in the message. A set containing null throws with the null message. One more case should confirm that edit-choices enabled without free-form input still fails with its original message even when the data-type set is also bad.

@@ -1,7 +1,7 @@
 /*
  * Holds remote input settings, checks at construction that editing choices before sending requires
- * free-form input, and turns the settings into a platform RemoteInput, applying each one only on
- * releases that support it.
+ * free-form input and that every allowed data type is a non-null String, and turns the settings
+ * into a platform RemoteInput, applying each one only on releases that support it.
  */
 package app.compat;
 
@@ -40,6 +40,9 @@
             throw new IllegalArgumentException(
                     "setEditChoicesBeforeSending requires setAllowFreeFormInput");
         }
+        // Reject bad data types here so the failure is the same on every release, instead of a
+        // ClassCastException on API 26 and above and silent acceptance below it.
+        checkAllowedDataTypes(allowedDataTypes);
     }
 
     /**
@@ -52,8 +55,9 @@
                 .setAllowFreeFormInput(compat.allowFreeFormInput)
                 .addExtras(compat.extras);
 
-        // Allowed data types need API 26 and are skipped below it. A null set adds none, and each
-        // element must be a String or the loop throws ClassCastException.
+        // Allowed data types need API 26 and are skipped below it. A null set adds none; the
+        // constructor has already checked that every element is a non-null String, so the cast
+        // below is safe as long as the set is not changed afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Set allowedDataTypes = compat.allowedDataTypes;
             if (allowedDataTypes != null) {
@@ -70,4 +74,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks that every allowed data type is a non-null String, so that a bad set is rejected when
+     * the settings are created rather than only when they are built on API 26 and above.
+     */
+    private static void checkAllowedDataTypes(Set allowedDataTypes) {
+        if (allowedDataTypes == null) {
+            return;
+        }
+        for (Object mimeType : allowedDataTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("allowedDataTypes must not contain null");
+            }
+            if (!(mimeType instanceof String)) {
+                throw new IllegalArgumentException(
+                        "allowedDataTypes must contain only String values, found "
+                                + mimeType.getClass().getName());
+            }
+        }
+    }
 }
